Once one of the three delegate homes has been looked up, the factory keeps it for the life of the class and never looks it up again. If the server behind that home is restarted or the beans are redeployed, every later call to create on the kept home can fail, and the only way out is to restart the client. When create fails on a home kept from an earlier call, the factory should look the home up again and try once more. It should fail only if that second attempt also fails. Each factory method should still report errors the way it does today.

The three factory methods work the same way. Each one fetches an initial context, and if its static home field is still null it looks the home up under its fixed JNDI name and stores it. It then calls create on that field. Nothing ever sets the field back to null or replaces it. The only assignments are the ones guarded by the null check, so a home that once worked stays in the field until the class is unloaded.

That is the weakness I want to fix. A remote home is only good while the thing it points at still exists on the server. After a redeploy or restart, create on the old reference probably fails with some remote exception. Today the catch around create logs it and rethrows it (getDelegado and getDelegadoCan) or wraps its message in a SicasException (getDelegadoEntidad). The stale reference stays in the static field, so the next call uses the same dead home and fails the same way. Every delegate in the program goes through these methods with no arguments, so one stale home breaks every caller of that method at once. DelegadoPersonaFisica, the contract and offer delegates, the mail manager and the request server all rely on getDelegado alone.

What I want is a single recovery step. When create fails on a home that came from an earlier call, I look the name up again, store the result and call create on it once more. If create fails on a home this same call has just looked up, a second lookup would only return the same fresh reference. So I track whether the lookup happened in this call and skip the retry in that case. That avoids doubling the work and the log lines when the server is simply refusing creates.

I considered some other shapes. Always looking the home up, with no caching, would also fix staleness. But it changes the cost of every call, which the file clearly tries to avoid, and the per-call context fetch is already there. Clearing the field and letting the caller fail once, so that the next call looks it up again, is simpler. But it still throws on the first call after a redeploy, even though a working bean could be had right away. A retry loop with more than one attempt adds nothing, because a second fresh lookup is no fresher than the first. One retry against a freshly looked-up home is the smallest change that actually hides a redeploy from callers.

The methods share a static field across threads with no synchronisation, and today that is mostly harmless. Once the field can change after the first lookup, reading it twice in one call becomes risky, because another thread may replace it between the null check and the create. So each method copies the field into a local, checks and uses only the local, and writes the field when it has something new. If two threads both hit a stale home, both look up again and one overwrite wins. Both values are fresh, so that is fine.

The re-lookup can itself fail, for example if the naming service is down too. In that case I do not want the lookup's NamingException to replace the create failure that callers get today. So the second lookup goes through a small private helper that logs a NamingException and returns null instead of throwing. When it returns null, the method stores null in the field and throws the original create exception exactly as it does now. For getDelegado and getDelegadoCan that is the same exception object. For getDelegadoEntidad it is the same SicasException built from its message, which the outer catch wraps again as before.

Storing null after a failed re-lookup is deliberate. It means the next call goes through the ordinary null-check path and looks the home up from scratch, and no longer retries a reference already known to be dead. One consequence a caller can notice is this: if naming stays unreachable, that next call fails in ctx.lookup with a NamingException, where today it would fail in create on the stale home. Both are Exceptions, and callers already declare or catch Exception around these calls. For getDelegadoEntidad both are still wrapped into SicasException by the outer catch.

If the retry's own create fails, I log that second exception and throw it. In getDelegadoEntidad I wrap its message in a SicasException, keeping that method's habit of passing on only the message. The freshly looked-up home stays in the field in this case. It is the best reference available, and the next call will treat it as cached and may retry it once more if needed.

The three JNDI names now appear twice in each method, once for the first lookup and once for the re-lookup. I pull them into private constants so the two uses cannot drift apart. Their values stay character for character as they are, since the server binds the beans under those names.

Two examples show the difference. Take getDelegado with home already holding a reference from an earlier call, after the bean has been redeployed. Today create on that reference throws and is logged twice and rethrown. The field still holds the dead reference, so the next call repeats the failure, and so does every call after it. With the change, the same call logs the first failure, looks up "SICAS/EJB/BSE/EJBDelegado" again, stores the new home, and returns the bean that its create gives. The next call finds a working home in the field. Now take getDelegadoEntidad with homeEntidad null and a server that rejects creates. Today the lookup runs, create throws, and a SicasException with that message leaves the method. With the change, recienBuscado is true for that call, so there is no second attempt, and the outcome is the same.

Several comments become false and need mending: the header line saying each home is looked up once, the field comment saying the field is shared for the life of the class, and the comment saying the lookup runs only on the first call. The per-method "Same caching" comments get a short note about the retry. The remark about DelegadoPersonaFisica calling remove stays, since each call still returns a new bean. The message-only remark in getDelegadoEntidad stays next to the throw it describes.

Nothing public changes. The three methods keep their names, their lack of parameters, their return types and their throws clause. The fields keep their names and package visibility. The protected constructor is untouched. Every existing call still compiles and gets a fresh bean from the matching home.

For a test, the fields are package-private, so a test in the same package can preset home or homeEntidad to a stub whose create always throws. It can then check that a call still returns a bean, provided a real home is bound under the name, and that the field now holds a different reference. A second case should preset the field to a failing stub while the name is not bound. It should check that the original create failure comes out, as a SicasException for the Entidad method, and that the field is null afterwards. Whether the test environment can provide an initial context through FactoriaConexiones probably still has to be checked. The existing InformesEntidadesTest seems to rely on one.

@@ -1,7 +1,9 @@
 /*
- * Creates EJB delegates of three kinds, looking each home interface up in JNDI once and keeping it
+ * Creates EJB delegates of three kinds, looking each home interface up in JNDI and keeping it
  * in a static field. Every call still fetches a new initial context and creates a fresh bean
- * through home.create(). Errors are logged with Debug.error. getDelegado and getDelegadoCan
+ * through home.create(). When create fails on a home kept from an earlier call, that home is
+ * looked up again and create is tried once more before giving up. Errors are logged with
+ * Debug.error. getDelegado and getDelegadoCan
  * rethrow the original exception, while getDelegadoEntidad wraps it in a SicasException that keeps
  * only the message.
  */
@@ -27,13 +29,21 @@
 public class FactoriaDelegados {
        
 	/**
-	 * Null until the first lookup, then shared by all callers for the life of the class.
+	 * Null until the first lookup, then shared by all callers. Replaced by a new lookup when
+	 * create fails on it, and set back to null when that lookup fails too.
 	 */
 	static EJBDelegadoHome home = null;
     static EJBDelegadoCanHome homeCan = null;
     static EJBDelegadoEntidadHome homeEntidad = null;
 
     /**
+     * JNDI names under which the homes are bound.
+     */
+    private static final String JNDI_DELEGADO = "SICAS/EJB/BSE/EJBDelegado";
+    private static final String JNDI_DELEGADO_CAN = "SICAS/EJB/BSE/EJBDelegadoCan";
+    private static final String JNDI_DELEGADO_ENTIDAD = "SICAS/EJB/BSE/EJBDelegadoEntidad";
+
+    /**
      * Only the static methods are used, so no instance is needed.
      */
     protected FactoriaDelegados() { }
@@ -52,16 +62,36 @@
                 throw e;
             }
             
-            // The lookup runs only on the first call; later calls reuse the cached home.
-            if (home == null){
-                home = (EJBDelegadoHome) ctx.lookup("SICAS/EJB/BSE/EJBDelegado");
+            // The lookup runs on the first call and again after a failed create; other calls
+            // reuse the cached home. A local copy keeps one call on one home even when another
+            // thread replaces the static field meanwhile.
+            EJBDelegadoHome homeActual = home;
+            boolean recienBuscado = false;
+            if (homeActual == null){
+                homeActual = (EJBDelegadoHome) ctx.lookup(JNDI_DELEGADO);
+                home = homeActual;
+                recienBuscado = true;
             }
             try {
                 // Each call returns a new bean; DelegadoPersonaFisica calls remove on it when
                 // finished.
-                return home.create();
+                return homeActual.create();
             } catch (Exception e) {
                 Debug.error(e);
+                if (!recienBuscado) {
+                    // The cached home may be left over from a server restart or redeploy, so it
+                    // is replaced by a fresh lookup and create is tried once more.
+                    homeActual = (EJBDelegadoHome) buscarDeNuevo(ctx, JNDI_DELEGADO);
+                    home = homeActual;
+                    if (homeActual != null) {
+                        try {
+                            return homeActual.create();
+                        } catch (Exception e2) {
+                            Debug.error(e2);
+                            throw e2;
+                        }
+                    }
+                }
                 throw e;
             }
         } catch (Exception ex) {
@@ -80,14 +110,30 @@
                 throw e;
             }
 
-            // Same caching as getDelegado, for the Can home.
-            if (homeCan == null){
-                homeCan = (EJBDelegadoCanHome) ctx.lookup("SICAS/EJB/BSE/EJBDelegadoCan");
-            }
-            try {
-                return homeCan.create();
+            // Same caching and single retry as getDelegado, for the Can home.
+            EJBDelegadoCanHome homeActual = homeCan;
+            boolean recienBuscado = false;
+            if (homeActual == null){
+                homeActual = (EJBDelegadoCanHome) ctx.lookup(JNDI_DELEGADO_CAN);
+                homeCan = homeActual;
+                recienBuscado = true;
+            }
+            try {
+                return homeActual.create();
             } catch (Exception e) {
                 Debug.error(e);
+                if (!recienBuscado) {
+                    homeActual = (EJBDelegadoCanHome) buscarDeNuevo(ctx, JNDI_DELEGADO_CAN);
+                    homeCan = homeActual;
+                    if (homeActual != null) {
+                        try {
+                            return homeActual.create();
+                        } catch (Exception e2) {
+                            Debug.error(e2);
+                            throw e2;
+                        }
+                    }
+                }
                 throw e;
             }
         } catch (Exception ex) {
@@ -105,14 +151,30 @@
                 Debug.error(e);
                 throw e;
             }
-            // Same caching as getDelegado, for the Entidad home.
-            if (homeEntidad == null){
-                homeEntidad = (EJBDelegadoEntidadHome) ctx.lookup("SICAS/EJB/BSE/EJBDelegadoEntidad");
-            }
-            try {
-                return homeEntidad.create();
+            // Same caching and single retry as getDelegado, for the Entidad home.
+            EJBDelegadoEntidadHome homeActual = homeEntidad;
+            boolean recienBuscado = false;
+            if (homeActual == null){
+                homeActual = (EJBDelegadoEntidadHome) ctx.lookup(JNDI_DELEGADO_ENTIDAD);
+                homeEntidad = homeActual;
+                recienBuscado = true;
+            }
+            try {
+                return homeActual.create();
             } catch (Exception e) {
                 Debug.error(e);
+                if (!recienBuscado) {
+                    homeActual = (EJBDelegadoEntidadHome) buscarDeNuevo(ctx, JNDI_DELEGADO_ENTIDAD);
+                    homeEntidad = homeActual;
+                    if (homeActual != null) {
+                        try {
+                            return homeActual.create();
+                        } catch (Exception e2) {
+                            Debug.error(e2);
+                            throw new SicasException(e2.getMessage());
+                        }
+                    }
+                }
       			// Only the message survives; the original exception type and cause are not kept.
       			throw new SicasException(e.getMessage());
             }
@@ -124,4 +186,17 @@
         } 
     }
   
+    /**
+     * Looks a home up again after create failed on the cached one. A failed lookup is logged
+     * and gives null, so that the caller throws the original create failure as before.
+     */
+    private static Object buscarDeNuevo(Context ctx, String nombre) {
+        try {
+            return ctx.lookup(nombre);
+        } catch (NamingException e) {
+            Debug.error(e);
+            return null;
+        }
+    }
+
 }
